The tests for the video and podcast player controls only cover the first, simplest use of each control. The 10 s steps are only tried from the start of the media, so nothing shows that they follow a player that has been moved some other way. The podcast bar is dragged once to a single place, and one quality is chosen once. Please cover repeated and mixed use: steps from any position, drags that pass several places or follow an earlier drag, and a quality replaced by a higher or lower one. All existing checks must remain.

The three rules in the class comment are each tested with one short sequence. The steps go forward to 10_000, forward to 20_000 and back to 10_000. The bar is dragged to 30_000 and let go, and the quality test chooses a bitrate of 800_000. These sequences show that each control works once, but a control that goes wrong on its second use, or after something else has moved the player, could still pass.

The step test has the clearest gap. Its positions are exactly what a view model would produce if it kept its own total of steps and never read the player. After a `SeekForward` from 0, a private total and the real position are both 10_000, and they agree again at 20_000 and on the way back. I want a case where they differ, so I move the player with `seekTo` first. From 25_000 a forward step has to give 35_000, while a private total would give 10_000. I then move the player to 50_000 and step back twice, which has to give 40_000 and then 30_000.

The existing step test also has a weak wait. After the second `SeekForward` it only waits for `currentPosition` to be 20_000, and does not look at `positionState`. The next wait looks at `bufferedPositionState`, so a forward offset left over from the second step goes unnoticed. The class comment says that the offsets go back to 0, so the second forward wait should require that as the first one does. This also means that the step back only begins once the forward step is complete.

For the podcast bar, the present test sends one `SeekToAction(30_000)`, checks that the player is still at 0, and then sends `SeekToProgress`. The final wait requires `!viewModel.uiState.seeking`, but nothing in the test shows that `seeking` was ever true, so a flag that is always false satisfies it. I wait for `seeking` to become true before I check the position. The check that the player has not moved then clearly happens during a drag, and the later wait for false has a meaning. I expect `SeekToAction` to set this flag, given its name and the way the test already uses it, but that should be confirmed when the tests run.

A real drag reports more than one place. With a single `SeekToAction`, a view model that keeps the first place and one that keeps the last place both finish at 30_000. If the bar passes 20_000 and then 45_000, only the one that keeps the last place finishes at 45_000. A second drag in the same test covers state left over from the first: while the bar is at 15_000 the player must stay at 45_000, and it must reach 15_000 only when the bar is let go. Going backwards also rules out code that only accepts a later position.

The quality test has the same limit. After one choice of 800_000, both `maxVideoBitrate` and `minVideoBitrate` are 800_000. That says nothing about whether a second choice replaces the first. Following it with 2_400_000 shows that the maximum can rise, and following that with 400_000 shows that the minimum can fall. If the minimum were only ever raised, the last choice would leave it at 2_400_000 and the check against 400_000 would fail. I keep 800_000 as the first value, so the present check is still made.

I put the qualities in a loop inside the existing test, because the event and the two assertions are the same for every value and only the order of the values matters. The steps and the drags are different sequences, so they get test functions of their own. A failure there then names the rule that broke, and the original short sequences stay readable. I also considered one shared routine for all the seeks, but the two view models take different events and expose different state, so it would hide more than it saves.

I leave out steps that would pass the start or the end of the media. The class comment speaks of a minute of media but does not say what a step should do at either edge, and I do not want a test to invent that rule. All the positions I use stay between 0 and 60_000, so no result depends on clamping. They are also whole multiples of 5 s, like the ones already used, so exact comparison should remain reasonable.

The class comment should state the wider rules too: a step counts from where the player stands, a later drag starts anew, and a new quality takes the place of the earlier one. Only the tests and this comment change, so the behaviour of the application is not affected. If one of the new cases fails, that points to a fault in the matching view model, and the expectation should not be loosened to hide it.

@@ -21,8 +21,9 @@
 
 /**
  * The seeks the players' controls make, on a player that holds a minute of media: the video player's steps move it
- * by 10 s each (its offsets, then back to 0); the podcast player's bar moves it where it is let go, not while dragged.
- * A quality chosen in the video player pins the player's video bitrate to it.
+ * by 10 s each from where it stands (its offsets, then back to 0); the podcast player's bar moves it where it is let
+ * go, not while dragged, and a later drag starts anew.
+ * A quality chosen in the video player pins the player's video bitrate to it, in place of the one chosen before.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerRulesTest {
@@ -49,9 +50,23 @@
         viewModel.onEvent(SeekForward)
         awaitUntil { player.currentPosition == 10_000L && viewModel.positionState.value == 0L }
         viewModel.onEvent(SeekForward)
-        awaitUntil { player.currentPosition == 20_000L }
+        awaitUntil { player.currentPosition == 20_000L && viewModel.positionState.value == 0L }
         viewModel.onEvent(SeekBackward)
         awaitUntil { player.currentPosition == 10_000L && viewModel.bufferedPositionState.value == 0L }
+    }
+
+    @Test
+    fun aStepStartsWhereThePlayerStands() = with(session) {
+        val player = loaded()
+        val viewModel = ViewModelProvider(main!!.get())[VideoPlayerViewModel::class.java]
+        player.seekTo(25_000)
+        viewModel.onEvent(SeekForward)
+        awaitUntil { player.currentPosition == 35_000L && viewModel.positionState.value == 0L }
+        player.seekTo(50_000)
+        viewModel.onEvent(SeekBackward)
+        awaitUntil { player.currentPosition == 40_000L && viewModel.bufferedPositionState.value == 0L }
+        viewModel.onEvent(SeekBackward)
+        awaitUntil { player.currentPosition == 30_000L && viewModel.bufferedPositionState.value == 0L }
     }
 
     @Test
@@ -59,18 +74,38 @@
         val player = loaded()
         val viewModel = ViewModelProvider(main!!.get())[PodcastPlayerViewModel::class.java]
         viewModel.onEvent(SeekToAction(30_000))
+        awaitUntil { viewModel.uiState.seeking }
         assertEquals(0L, player.currentPosition)
         viewModel.onEvent(SeekToProgress)
         awaitUntil { player.currentPosition == 30_000L && !viewModel.uiState.seeking }
     }
 
     @Test
+    fun eachDragSeeksOnlyItsLastPlace() = with(session) {
+        val player = loaded()
+        val viewModel = ViewModelProvider(main!!.get())[PodcastPlayerViewModel::class.java]
+        viewModel.onEvent(SeekToAction(20_000))
+        viewModel.onEvent(SeekToAction(45_000))
+        awaitUntil { viewModel.uiState.seeking }
+        assertEquals(0L, player.currentPosition)
+        viewModel.onEvent(SeekToProgress)
+        awaitUntil { player.currentPosition == 45_000L && !viewModel.uiState.seeking }
+        viewModel.onEvent(SeekToAction(15_000))
+        awaitUntil { viewModel.uiState.seeking }
+        assertEquals(45_000L, player.currentPosition)
+        viewModel.onEvent(SeekToProgress)
+        awaitUntil { player.currentPosition == 15_000L && !viewModel.uiState.seeking }
+    }
+
+    @Test
     fun aQualityPinsTheVideoBitrate() = with(session) {
         open()
         val viewModel = ViewModelProvider(main!!.get())[VideoPlayerViewModel::class.java]
-        viewModel.onEvent(ChangeQuality(Format.Builder().setPeakBitrate(800_000).build()))
-        val parameters = app.exoPlayer.trackSelectionParameters
-        assertEquals(800_000, parameters.maxVideoBitrate)
-        assertEquals(800_000, parameters.minVideoBitrate)
+        listOf(800_000, 2_400_000, 400_000).forEach { bitrate ->
+            viewModel.onEvent(ChangeQuality(Format.Builder().setPeakBitrate(bitrate).build()))
+            val parameters = app.exoPlayer.trackSelectionParameters
+            assertEquals(bitrate, parameters.maxVideoBitrate)
+            assertEquals(bitrate, parameters.minVideoBitrate)
+        }
     }
 }
